When an automatic login with the saved password is rejected, the screen clears the password field but keeps the saved password and the auto-login setting. Rejections here are a 401 that is not about device binding, or a response mentioning 1108, 1112 or 1025. On every later start the app sends the same rejected credentials again and hits the same error.

After an automatic login is rejected this way, the saved password should be forgotten and both auto-login options switched off. Manual logins should behave exactly as they do today.

Today onAuthStep treats a rejected login the same way whoever started it. For a 401 whose content does not mention "binding", it calls AppPrefs.setLoggedIn(true), empties passwordEdit and shows unbinding_message2 or unbinding_message_token depending on invalidReasonCode. Responses whose content contains "1108", "1112" or "1025" do the same and show the content itself. None of these branches touches what is stored, so the saved PASSWORD and the AUTOLOGIN and AUTOLOGINOUT flags survive the rejection.

That matters because of how tryAutoLogin decides. The local-account path runs when customerID, password and user are all non-empty and AUTOLOGIN is "1". The outer path, as its comment says, needs only customerID and password. A rejected stored password therefore meets both conditions again on the next start, and the app repeats a login it already knows will fail. A user who just typed nothing cannot tell why the same toast keeps coming back.

The fix has to tell an automatic request apart from a manual one. manualLogin looks like the obvious signal, but it is not reliable for this. onAuthStep resets it to false before it handles any result code, and the empty-field check in doLogin only consults it in USERNAME_UI. More importantly, the stored-credential paths in tryAutoLogin never set it. A login started from storage and a login started by some other caller look the same through that field.

The stored-credential paths do share one entry point: the five-argument login method, whose comment already calls it the entry for those paths. So I mark the request there. login sets a new public field, autoLoginAttempt, to true before handing over to doLogin. BaseLoginActivity calls doLogin directly with a token, and its requests stay unmarked.

The mark must not outlive a request that never reaches the server. doLogin returns early, with a toast and no network call, when customerId is empty or when one of the USERNAME_UI field checks fails. If the mark were left set in that case, the next manual login's rejection would wrongly wipe the stored password. So doLogin takes the mark into a local, fromStoredCredentials, and clears the field immediately. It writes the mark back only just before apiClient.login is called. Any direct doLogin call also starts from a cleared mark this way.

On the receiving side, onAuthStep copies the field into a local, wasAutoLogin, right after it resets manualLogin, and clears the field. Every result therefore consumes the mark exactly once. A success, a switch to the local UI or a network error also ends it, and a later result cannot act on a stale value. Because the copy is a local inside the runOnUiThread lambda, all branches below can read it.

The 502 branch is the one place where the request carries on instead of ending. It calls apiClient.reauthenticate with the same customerId and url, and that result probably comes back through onAuthStep, since the activity is passed as the callback. There I put wasAutoLogin back into the field before calling reauthenticate. A rejection that arrives after the retry is then still recognised as part of the automatic login.

The actual forgetting lives in a static helper, clearRejectedAutoLogin, written in the style of clearStoredCredentials next to it. It saves PASSWORD as "" through AppPrefs.saveMap. It writes "0" to AUTOLOGIN and AUTOLOGINOUT through AppPrefs.putString, the same accessor tryAutoLogin reads them with. It also unchecks rememberPassCheck and autoLoginCheck so the screen matches storage.

I keep USERNAME, CUSTOMERID, AUTHURL, TOKEN and the other keys, so the tenant and account stay known. Also clearing USERNAME, AUTHURL and TOKEN, as clearStoredCredentials does, is too much for a wrong password. Writing "0" rather than removing the flags matters too. tryAutoLogin re-derives a default only for "-1", so the derived default cannot switch auto login back on. A later successful manual login probably stores the checkbox states again, so the user can re-enable auto login just by ticking the box.

The helper is called in the non-binding 401 branch and in the 1108, 1112 and 1025 branches, only when wasAutoLogin is true. It runs right after the password field is cleared and before the toast, so the messages and their order stay as they are. The binding 401 branch, the 1127 and 1128 dialogs and the generic content toast are left alone. Those are not credential rejections, and wiping the password there would be wrong. I extend the comment above the 401 handling and the comment in tryAutoLogin so both say what now happens. I also describe the new mark on login, on doLogin and on the field itself.

One trade-off I accept: tryAutoLogin with disableRemPwd sends the text of passwordEdit instead of the stored password, yet it still goes through login. A rejection of that typed password also switches auto login off. That errs toward not retrying, which is the point of the change.

For a concrete case, take storage with CUSTOMERID "c1", USERNAME "user1", PASSWORD "p1", AUTOLOGIN "1", outerAuth false. Assume the server answers with a 401 not about binding and invalidReasonCode 1. Today the toast unbinding_message2 appears, the field is emptied, storage is unchanged, and the next start logs in with "p1" again. With the new lines the same toast appears and the field is emptied. In addition, PASSWORD becomes "", both flags become "0" and both boxes are unchecked. On the next start the empty password fails the path condition and no login starts.

The same 401 after a login that entered doLogin directly leaves storage exactly as today. A test should pin three things. First, a stored-credential rejection clears PASSWORD and both flags. Second, a direct doLogin rejection does not. Third, a stored-credential login stopped by the empty-customerId check leaves no mark behind for the next result.

@@ -71,6 +71,12 @@
      */
     public boolean pendingAuth = false;
     public boolean isLoggingIn = false;
+    /**
+     * True while a request started through login, the stored-credential entry, is waiting for its
+     * result; onAuthStep reads and clears it, and only a marked request makes a credential
+     * rejection also forget the stored password and switch auto login off.
+     */
+    public boolean autoLoginAttempt = false;
 
 
     /**
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Called when the server rejects a login that was started from stored credentials: blanks the
+     * stored PASSWORD and writes "0" to both auto-login flags, so tryAutoLogin does not send the
+     * same credentials again on the next start; the other stored keys are left as they are.
+     */
+    public static void clearRejectedAutoLogin(LoginActivity activity) {
+        HashMap<String, String> userauth = new HashMap<String, String>();
+        userauth.put("PASSWORD", "");
+        AppPrefs.saveMap(userauth);
+        AppPrefs.putString("AUTOLOGIN", "0");
+        AppPrefs.putString("AUTOLOGINOUT", "0");
+        // The checkboxes follow the stored flags, as they do when tryAutoLogin restores them.
+        activity.rememberPassCheck.setChecked(false);
+        activity.autoLoginCheck.setChecked(false);
+    }
+
+    /**
      * Builds the intent for a second-factor OTP screen from the server JSON and the current
      * checkbox states, then starts it with request code 10001; a JSONException from a missing
      * field propagates to the catch in onAuthStep.
@@ -438,7 +460,8 @@
         } else {
             // The local-account path needs a stored customerID, password and user; the outer path
             // below needs only customerID and password, because the account name can come back
-            // from the server.
+            // from the server. After a rejected automatic login the stored password is blank, so
+            // neither path starts again until a successful login saves a new one.
             if (!outerAuth && !"".equals(customerID) && !"".equals(password) && !"".equals(user)) {
                 if (autoLogin.equals("1")) {
                     // The two paths show different progress: the username button spinner here, the
@@ -467,18 +490,25 @@
 
     /**
      * Convenience entry for the stored-credential paths; a null AuthConfigsDto is passed through
-     * to apiClient.login.
+     * to apiClient.login. The request is marked as automatic, so a rejection of these credentials
+     * also turns auto login off.
      */
     public final void login(String customerId, String password, String username, String url, String middleToken) {
+        autoLoginAttempt = true;
         doLogin(customerId, password, username, url, middleToken, null);
     }
 
     /**
      * Checks run in order and the first failure shows a toast, re-enables the buttons and returns
      * without a network call. An empty customerId fails in every UI style; the other three checks
-     * apply only to USERNAME_UI.
+     * apply only to USERNAME_UI. The automatic mark set by login is kept only for a request that
+     * is actually sent.
      */
     public final void doLogin(String customerId, String password, String username, String authApiRootUrl, String middleToken, AuthConfigsDto authConfigsDto) {
+        // Taken and cleared first, so a login stopped by the checks below leaves no mark behind
+        // for the next result.
+        boolean fromStoredCredentials = autoLoginAttempt;
+        autoLoginAttempt = false;
         if ("".equals(customerId)) {
             ToastHelper.showToast(this, R.string.toast_customer);
             setButtonEnabled("continueBtn", true);
@@ -499,7 +529,8 @@
         }
 
         // This activity is passed as several of the callbacks, so the outcome of this request
-        // comes back through onAuthStep.
+        // comes back through onAuthStep, which reads the automatic mark restored here.
+        autoLoginAttempt = fromStoredCredentials;
         apiClient.login(customerId, password, username, authApiRootUrl, middleToken, this, "", "", pendingAuth, uiStyle, manualLogin, this,
                 null, authConfigsDto, this, this);
 
@@ -644,6 +675,10 @@
             // Resets manualLogin so the next login without user input skips the empty-field check
             // in doLogin.
             LoginActivity.this.manualLogin = false;
+            // Taken once per result: a credential rejection below forgets the stored password only
+            // when this result answers a login started through login from stored credentials.
+            boolean wasAutoLogin = autoLoginAttempt;
+            autoLoginAttempt = false;
             // Every code except success (0) and OPEN_BROWSER re-enables the buttons here; each
             // success sub-branch re-enables them itself, and OPEN_BROWSER does so after its toast.
             if ( (resultCode != AuthStatus.OPEN_BROWSER.getValue())
@@ -969,13 +1004,16 @@
 
                 } else if (resultCode == 502) {
                     // A 502 triggers reauthenticate with the same customerId and url instead of
-                    // showing a message.
+                    // showing a message; the automatic mark is carried over to that retry.
+                    autoLoginAttempt = wasAutoLogin;
                     apiClient.reauthenticate(customerId, url, LoginActivity.this);
                 } else if (content != null && content.length() != 0) {
                     // A 401 whose content mentions "binding" opens the binding dialog with
                     // ApiClient's static lastTitle and lastMessage and this device's id; other
                     // 401s clear the password field and choose the toast by invalidReasonCode, 1
-                    // versus anything else.
+                    // versus anything else. Those 401s and the 1108, 1112 and 1025 cases also
+                    // forget the stored password and turn auto login off when the rejected login
+                    // was automatic.
                     if (result.has401() ) {
                         if (content.contains("binding")) {
                             String title = ApiClient.lastTitle;
@@ -988,6 +1026,9 @@
 
                             AppPrefs.setLoggedIn(true);
                             passwordEdit.setText("");
+                            if (wasAutoLogin) {
+                                clearRejectedAutoLogin(LoginActivity.this);
+                            }
                             if (invalidReasonCode == 1) {
                                 ToastHelper.showToast(LoginActivity.this, R.string.unbinding_message2);
                             } else {
@@ -998,14 +1039,23 @@
                     } else if (content.contains("1108")){
                         AppPrefs.setLoggedIn(true);
                         passwordEdit.setText("");
+                        if (wasAutoLogin) {
+                            clearRejectedAutoLogin(LoginActivity.this);
+                        }
                         ToastHelper.showToast(LoginActivity.this, content);
                     } else if (content.contains("1112")){
                         AppPrefs.setLoggedIn(true);
                         passwordEdit.setText("");
+                        if (wasAutoLogin) {
+                            clearRejectedAutoLogin(LoginActivity.this);
+                        }
                         ToastHelper.showToast(LoginActivity.this, content);
                     } else if (content.contains("1025")){
                         AppPrefs.setLoggedIn(true);
                         passwordEdit.setText("");
+                        if (wasAutoLogin) {
+                            clearRejectedAutoLogin(LoginActivity.this);
+                        }
                         ToastHelper.showToast(LoginActivity.this, content);
                     } else if (content.contains("1127")) {
                         // 1127 and 1128 show a bind-result dialog instead of a toast and leave the
